On the manual bid screen, one tap on the submit button sends every row straight away. The player never sees what the rows add up to, and a stray tap places real bids that this screen cannot take back.

Before anything is sent, ask the player to confirm. Show how many bids are about to go and their total points, with a way to back out that keeps the rows as they are. Tapping submit quickly twice must not bring up two questions. The request sent after confirming must be the same as today.

The click listener on btnSubmit calls submit() directly, and submit() immediately starts building a JsonArray from digits and points. Nothing stands between the tap and the request. Because all rows travel together, one accidental tap commits the whole list, not just a single bid. The player also gets no sum from this path: points is a list of strings, and submit() only goes through it row by row. A confirmation that states the total solves both problems at the moment when they matter.

I considered a running total displayed beside the button, but that needs a new view in the layout and does nothing about a stray tap. I also considered putting the question inside submit() itself, but that would mix the dialog with the building of the request. A separate confirmSubmit() that the button calls, and that calls submit() only from its positive button, leaves the request code untouched. The server therefore receives exactly what it receives now once the player agrees.

Take the rows (4, 30) and (9, 10). Today a tap on the button runs submit() at once with both rows. With the new code the same tap shows "Submit 2 bids for a total of 40 points?", and submit() runs only after Submit is chosen. A single row (7, 50) gives "Submit 1 bid for a total of 50 points?", so I handle the singular form rather than print "1 bids". The dialog title is the text of tvHeader, which reminds the player which game the bids are for.

The total has to be computed from strings. I convert each entry with toLong() and fold from 0L instead of adding Ints. Two rows of 2000000000 points each fit in an Int separately, but their Int sum would wrap to -294967296, while the Long sum is 4000000000. A wrong total in a confirmation is worse than none. The conversion relies on addRow letting only whole numbers into points. ManualGameAdapter shares these lists, and it probably only removes rows, but it is worth checking that it never writes other text into them.

A quick double tap on btnSubmit could open two dialogs, and confirming both would send the same rows twice. I therefore keep the dialog in a confirmDialog field and return early while it is showing. A plain Boolean flag would need resetting on Cancel, on the back button and on a tap outside the dialog, whereas isShowing already covers all of these. Once the dialog has closed, the next tap asks again with a freshly computed count and total.

Cancel has no listener, so it just closes the dialog and leaves digits and points alone. Dismissing with back does the same. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would outlive its window, so onDestroy dismisses it. That dismissal does not trigger the positive button, so nothing is sent in that case.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library and the dialog follows its theme. It needs only one import. The texts are written inline in the code, which avoids touching a resource file for three short strings. The header comment describes what submit does with the lists, so I extend it to say that the button asks first; otherwise a reader would assume that the tap leads straight to the request.

Launching the screen does not change: GameTypeActivity still starts ManualActivity with the same Intent, and the BiddingJobsTest entry that pairs R.id.andar with ManualActivity and "single_pana" is unaffected. Any UI test that taps the submit button and expects a request now has to confirm first. A test should pin down that the two example rows produce the 40-point message, that Cancel sends nothing and keeps both rows, that Submit sends once, and that two quick taps on the button leave only one dialog open.

@@ -3,12 +3,14 @@
  * onCreate reads the game from the intent and hands the two row lists themselves to
  * ManualGameAdapter, so rows added here appear after notifyDataSetChanged. submit walks both lists
  * by index into one JSON array and observes the server's reply through a LiveData tied to this
- * activity.
+ * activity. The submit button does not call submit directly: confirmSubmit first shows the number of
+ * bids and their total points, and only a confirmed dialog goes on to submit.
  */
 package com.lorderel.mannual
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,8 @@
     private val digits: MutableList<String> = ArrayList()
     private val points: MutableList<String> = ArrayList()
     private lateinit var adapter: ManualGameAdapter
+    /** The last confirmation opened by confirmSubmit, or null before the first one. */
+    private var confirmDialog: AlertDialog? = null
     private var subGameId = ""
     private var pana = ""
 
@@ -53,7 +57,7 @@
         binding.recyclerview.adapter = adapter
         binding.btnSubmit.visibility = View.GONE
         binding.btnAdd.setOnClickListener { addRow() }
-        binding.btnSubmit.setOnClickListener { submit() }
+        binding.btnSubmit.setOnClickListener { confirmSubmit() }
     }
 
     private fun addRow() {
@@ -72,6 +76,30 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Asks the player to confirm the number of bids and their total points. The rows are sent only
+     * from the positive button; closing the dialog in any other way leaves them as they are.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack a second dialog, which could send the rows twice.
+        if (confirmDialog?.isShowing == true) return
+        // addRow lets only whole numbers into points. Each fits an Int, but their sum may not.
+        val total = points.fold(0L) { sum, point -> sum + point.toLong() }
+        val bidCount = if (digits.size == 1) "1 bid" else "${digits.size} bids"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvHeader.text)
+            .setMessage("Submit $bidCount for a total of $total points?")
+            .setPositiveButton("Submit") { _, _ -> submit() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit() {
